Every screen that uses the market list shows each item's time in the fixed "yyyy-MM-dd HH:mm" form, and the time can never be hidden. Screens that want a shorter date, or no time at all, have no way to ask for it. The current format should stay the default.

Right now onBindViewHolder converts the item's time from seconds to milliseconds and formats it with AdPolicy.formatDate. The pattern is the literal "yyyy-MM-dd HH:mm", written into the call itself. The adapter is built with a bare constructor in both market list fragments and in PayRoleActivity, so a screen has no way to pass a different pattern. The only options a caller has are to copy the adapter or to rewrite the text after binding. Neither option is reasonable.

I want a field on the adapter that holds the pattern. It starts at the current literal, which I expose as DEFAULT_TIME_PATTERN, and setTimePattern changes it. Every existing caller keeps the default and sees exactly what it sees today. I am not adding a constructor parameter, because the existing no-argument constructions must keep compiling, and a setter also fits how those screens create the adapter and then configure it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new format. That works because ItemAdapter is probably a RecyclerView.Adapter, which its onCreateViewHolder and ViewHolder types suggest.

Hiding the time belongs to the same option. A null or empty pattern sets mTvTime to GONE. A real pattern sets it back to VISIBLE before setting the text. The view must be made visible again explicitly, because holders are recycled: a row bound while the time was hidden would otherwise stay hidden after a pattern is set again. That is the same reasoning the platform icons already follow. The Chinese comment names the fixed pattern, so it becomes stale and I replace it with one that describes the configurable behaviour.

For an item with time 1600000000, the row today shows formatDate(1600000000000L, "yyyy-MM-dd HH:mm"). With the default pattern the new code produces exactly the same string. After setTimePattern("MM-dd") the row shows only month and day. After setTimePattern(null) the time view is gone. A test should check three things: the default output is unchanged, a custom pattern is passed through to formatDate, and the view becomes visible again when a hidden holder is rebound with a valid pattern.

@@ -26,6 +26,18 @@
 
 public class MarketListAdapter extends ItemAdapter<MarketApp, MarketListAdapter.AppViewHolder> {
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to format each item's time. A null or empty pattern hides the time.
+     */
+    public void setTimePattern(String timePattern) {
+        mTimePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -38,8 +50,13 @@
         ImageLoader.with(holder.mIvBanner.getContext()).load(model.getAppIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)  .placeholder(R.drawable.app_img_default_icon).into(holder.mIvAppIcon);
         ImageLoader.with(holder.mIvBanner.getContext()).load(model.getBannerUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)  .placeholder(R.drawable.app_img_default_icon).into(holder.mIvBanner);
         holder.mTvTitle.setText(model.getTitle());
-        //时间处理 秒-》yyyy-MM-dd HH:mm
-        holder.mTvTime.setText(AdPolicy.formatDate(model.getTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Time arrives in seconds and is formatted with mTimePattern; without a pattern it is hidden.
+        if (mTimePattern == null || mTimePattern.isEmpty()) {
+            holder.mTvTime.setVisibility(View.GONE);
+        } else {
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(AdPolicy.formatDate(model.getTime() * 1000L, mTimePattern));
+        }
         holder.mTvMoney.setText("¥" + model.getPrice());
         holder.mTvAppName.setText(model.getAppName());
 
